Clicking a mood card only hands the listener the row view, so every screen has to work out for itself which mood was tapped, typically by looking the view up in the list it built the adapter from. The adapter should be able to report the tapped mood and its current position directly. Screens that only use the existing view listener must keep working exactly as they do today.

Today bindMood sets `clickListener` on `itemView` on every bind. The comment above that line says plainly that the listener receives the row view, not the position or the mood. A caller such as the mood list fragment does `setClickListener((View v) -> onMoodClick(list, v))` and passes the same list it gave the adapter alongside the view. So it probably maps the view back to an index through the RecyclerView itself. The adapter already holds `moods` and the holder, so it is the natural place to resolve which mood a click belongs to.

I want an optional second listener with a small nested interface that takes a `Mood` and an `int` position, plus its own setter. The alternative would be to change `setClickListener` to take the new type, but that would break the existing lambdas that take a `View`. I could also stash the position in a view tag at bind time and let callers read it. That still leaves every caller doing the cast and lookup, and a bound position goes stale as soon as items move.

When the mood listener is null, binding does exactly what it does now: `setOnClickListener(clickListener)`, including passing null. Existing callers therefore see no difference. When it is set, the row gets a lambda with two steps. First it forwards to `clickListener` if there is one, so both can coexist. Then it asks the holder for `getAdapterPosition()` at click time and uses that, not the `position` captured during bind. If the value is `RecyclerView.NO_POSITION`, which happens for a row being removed or not yet laid out, the mood listener is skipped rather than indexing `moods` with -1. I also re-check `moodClickListener` inside the lambda, because it could be cleared after the row was bound. In this branch `clickListener` is read when the click happens rather than when the row is bound. That is harmless, and it is slightly fresher than today's behaviour.

The new field sits next to `clickListener` with the same kind of comment, and the setter sits next to `setClickListener`. Both setters only take effect at the next bind, and the bind comment is updated so it no longer claims the only listener gets just the view. No imports are needed, since `RecyclerView`, `View` and `Mood` are already imported. Tests should cover three things: with only a view listener, a row click still calls it with the row view. With a mood listener, clicking the second row passes the second mood and position 1. With a NO_POSITION holder, the mood listener is not called.

For example, take a list of three moods with only `setClickListener` called. Clicking the third card calls the view listener with that card's view, both today and afterwards. If a mood listener is also set, that same click first calls the view listener with the view and then calls `onMoodClick` with the third mood and 2. If the first item is later removed and the adapter is notified, the same card reports position 1 without needing to be rebound.

@@ -38,6 +38,11 @@
 	 * Null until setClickListener is called, and rows bound before then get no listener.
 	 */
 	private View.OnClickListener clickListener;
+	/**
+	 * Null until setMoodClickListener is called; when set, row clicks also report the mood and its
+	 * adapter position.
+	 */
+	private OnMoodClickListener moodClickListener;
 
 	public MoodRecyclerAdapter(Context context, List items, int category, RequestOptions imageOptions) {
 		this.moods = items;
@@ -58,9 +63,22 @@
 
 	public void bindMood(MoodViewHolder moodViewHolder, int position) {
 		Mood mood = (Mood) moods.get(position);
-		// Set on every bind so recycled rows pick up the current listener; the listener receives
-		// the row view, not the position or the mood.
-		moodViewHolder.itemView.setOnClickListener(clickListener);
+		// Set on every bind so recycled rows pick up the current listeners; the view listener
+		// receives the row view, and the mood listener receives the mood and its current position.
+		if (moodClickListener == null) {
+			moodViewHolder.itemView.setOnClickListener(clickListener);
+		}
+		else {
+			moodViewHolder.itemView.setOnClickListener((View v) -> {
+				if (clickListener != null) {
+					clickListener.onClick(v);
+				}
+				int clickedPosition = moodViewHolder.getAdapterPosition();
+				if (clickedPosition != RecyclerView.NO_POSITION && moodClickListener != null) {
+					moodClickListener.onMoodClick((Mood) moods.get(clickedPosition), clickedPosition);
+				}
+			});
+		}
 
 		// A subtitle selects the detailed layout with tempo, badge and counter; without one only
 		// the title text is shown.
@@ -145,4 +163,16 @@
 	public void setClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
+
+	/**
+	 * Like setClickListener, takes effect as rows are next bound. A click runs the view listener
+	 * first, if any, then passes the mood at the row's current adapter position.
+	 */
+	public void setMoodClickListener(OnMoodClickListener moodClickListener) {
+		this.moodClickListener = moodClickListener;
+	}
+
+	public interface OnMoodClickListener {
+		void onMoodClick(Mood mood, int position);
+	}
 }
